The report history list can show the wrong text on a row. Rows are recycled, and a record whose module matches none of the listed module names falls through the switch without touching the title or subtitle views. That row gets the new record's date and thumbnail, but keeps the title, score label and value of whatever report the holder showed before. For example, a row can claim to be a daily-face report with a score it never had.

A record with an unrecognised module should show an empty title and no subtitles. Every known module must look exactly as it does today.

The item branch of onBindDataViewHolder has one case per known module name. Each case writes straight into the holder: it sets titleText, sets the visibility of subtitleLabel and subtitleValue, then sets their texts. The default branch only breaks. The comment above the switch admits that an unlisted module "leaves the title and subtitles as a recycled holder last set them". Because ReportItemHolder instances are reused as the list scrolls, this is a real display bug and not a theoretical one.

Here is a concrete case. A holder first binds a DAILY_FACE record whose beauty score is "87.6543". It gets the R.string.aj title, the R.string.l5 label plus a space, and the value "87.65", and both subtitle views are VISIBLE. Later that holder is recycled for a record whose module is, say, "FOO". Today the thumbnail is reloaded from the new record and dateText gets the new subtitle, but the title still reads as a daily-face report and the value still reads "87.65". The row mixes two reports.

The same happens with a holder last used for BABY_FORECAST. The label still says "Boy" or "Girl" and the value view stays GONE, so the unknown record looks like a baby forecast.

The root cause is structural. Each case decides the texts and also pushes them into the views, so any path that skips a case pushes nothing. The scattered calls also repeat the same four or five holder calls nine times. That makes it easy for a future case to forget one of them, for example the subtitleValue visibility, and inherit a stale state the same way.

One fix the code itself suggests is to fill in the default branch with its own setText and setVisibility calls. That mends today's symptom but keeps the fragile shape: the next module added, or any early exit, could again leave a view untouched. I would rather have every case only work out what to show, and apply the result to the holder once, unconditionally, after the switch. Then no path through the switch can skip the holder update, and the default branch needs no code of its own.

So the switch gets four locals with safe starting values: title, subtitleLeft and subtitleRight all begin as "", and two booleans, showLabel and showValue, begin as false. The old declaration left subtitleLeft unassigned, which only compiled because every case assigned it before its own setText. Now it is read after the switch, so it must start initialised. Starting it at "" also matches what subtitleRight already did. After the switch, I set titleText, subtitleLabel and subtitleValue from the locals. The label and value views become VISIBLE when their flag is true and GONE when it is false.

For the known modules the visible result has to stay identical. DAILY_FACE, SMILE_TEST, APPEARANCE_PK, EMOTION_FORECAST, CELEBRITY_SIMILARITY, LOVE_COMPATIBILITY_V2 and ETHNICITY_FORECAST currently make both subtitle views VISIBLE, so they set both flags true. BABY_FORECAST and OLD_FORECAST currently show only the label and make the value view GONE, so they set only showLabel. The texts are computed by the very same expressions as before. That covers the five-character cut of the beauty score, String.valueOf of highest, the "Boy"/"Girl" choice, the formatted age, "Win"/" Failure", the emotion summary, the percentages and the ethnicity label before the full-width colon. These are only moved from holder calls into the locals.

One small difference for the two forecast modules: subtitleValue now also gets its text set to "" rather than being left alone. It is GONE in both cases, so nothing on screen changes. It does mean a holder later reused for a module with a value can never flash an old value, which is the point of the change anyway.

For an unknown module, the default branch leaves every local at its starting value. The row shows an empty title and both subtitle views GONE. For the daily-face example above, the recycled row bound to module "FOO" therefore shows only its thumbnail and date, with no title and no subtitles. For the forecast example, the stale "Boy" label disappears in the same way. I pick GONE rather than INVISIBLE for the subtitles, because an unknown report has nothing to reserve space for, and GONE is already how this method hides the unused value view.

The exceptions stay exactly as they are. Switching on a null module still throws NullPointerException, and DAILY_FACE, SMILE_TEST, BABY_FORECAST, OLD_FORECAST and APPEARANCE_PK still dereference getAttachInfo() without a check. The other four cases keep their null checks on info, info1, info2 and info3. Tightening those is a separate concern, and this change is only about stale views on recycled holders. The only ordering difference is that when one of those calls throws, the title, and in some cases the subtitle visibilities, are no longer set before the crash. The bind fails either way, so nothing meaningful depends on that.

The comments need mending along with the code. The block comment above the switch must stop saying that an unlisted module keeps the recycled texts, and instead say that texts are worked out per case and applied after the switch. The comment on the declarations must say that every text now starts as "". The comment in BABY_FORECAST about removing the value view from the layout should now describe the flag, because the GONE itself is applied later. A short comment at the apply step should say why it runs on every bind, mirroring the existing note about the background being set on every bind.

Nothing outside this branch changes. The click and long-press listeners, the timeline line visibility, the Glide load, dateText and the selection background all stay where they are. FaceReportListActivity only builds records, reads the selection and calls removeReport and clearSelection, none of which depend on how the row texts are bound. The existing test's use of setReports is unaffected.

A test should pin down the recycling case directly. It should bind a DAILY_FACE record into a ReportItemHolder, then bind a record with an unrecognised module into the same holder. It should then assert that titleText, subtitleLabel and subtitleValue have empty text and that both subtitle views are GONE. A second pair should bind BABY_FORECAST after DAILY_FACE and check that the label becomes visible with "Boy" or "Girl" while the value view is GONE. A final check should rebind DAILY_FACE with a score such as "87.6543" and confirm the value reads "87.65" with both views VISIBLE again, proving the known modules look as before.

@@ -247,86 +247,74 @@
                     .into(reportItemHolder.thumbnail);
 
             // Switching on a null module throws NullPointerException, so every item record needs
-            // one. A module not listed falls to default and leaves the title and subtitles as a
-            // recycled holder last set them.
+            // one. Each case only works out the texts and which subtitle views it uses; they are
+            // applied to the holder after the switch, so a module not listed shows an empty title
+            // and no subtitles instead of what a recycled holder last showed.
             String reportType = report.getModule();
             String title = "";
-            // Only subtitleRight starts as "", so cases that skip a missing AttachInfo still show
-            // an empty value.
-            String subtitleLeft, subtitleRight = "";
+            // Every text starts as "", so cases that skip a missing AttachInfo still show an empty
+            // value.
+            String subtitleLeft = "";
+            String subtitleRight = "";
+            boolean showLabel = false;
+            boolean showValue = false;
             switch (reportType) {
                 case "DAILY_FACE":
                     title = activity.getResources().getString(R.string.aj);
-                    reportItemHolder.titleText.setText(title);
                     // Keeps the first five characters of the score, so "87.6543" becomes "87.65".
                     // A score string shorter than 5 characters is kept whole.
                     String beautyScore = report.getAttachInfo().getBeautyScore();
                     subtitleRight = beautyScore.substring(0, Math.min(5, beautyScore.length()));
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     subtitleLeft = activity.getResources().getString(R.string.l5) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "SMILE_TEST":
 
                     title = activity.getResources().getString(R.string.b7);
-                    reportItemHolder.titleText.setText(title);
                     // Shows the record's highest value in its plain string form.
                     subtitleRight = String.valueOf(reports.get(position).getAttachInfo().highest);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     subtitleLeft = activity.getResources().getString(R.string.lc) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "BABY_FORECAST":
 
                     title = activity.getResources().getString(R.string.af);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    // Baby and old-age forecasts have a single subtitle, so the value view is
-                    // removed from the layout.
-                    reportItemHolder.subtitleValue.setVisibility(View.GONE);
+                    // Baby and old-age forecasts have a single subtitle, so showValue stays false
+                    // and the value view is removed from the layout.
+                    showLabel = true;
 
                     // Any gender other than "M" is shown as "Girl".
                     subtitleLeft = reports.get(position).getAttachInfo().getGender().equals("M") ? "Boy" : "Girl";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
                     break;
                 case "OLD_FORECAST":
 
                     title = activity.getResources().getString(R.string.ad);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.GONE);
+                    showLabel = true;
 
                     int age = reports.get(position).getAttachInfo().getAge();
                     // The age fills the placeholder of the format resource, for example 65 in
                     // place of %d.
                     subtitleLeft = String.format(activity.getResources().getString(R.string.la), age);
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
                     break;
                 case "APPEARANCE_PK":
 
                     title = activity.getResources().getString(R.string.b5);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     // The PK outcome is reduced to a win or failure label.
                     subtitleRight = reports.get(position).getAttachInfo().isWin() ? "Win" : " Failure";
                     subtitleLeft = activity.getResources().getString(R.string.l3) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "EMOTION_FORECAST":
 
                     title = activity.getResources().getString(R.string.al);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     ReportRecord.AttachInfo info = report.getAttachInfo();
                     if (info != null) {
@@ -335,15 +323,12 @@
                         subtitleRight = info.getEmotionSummary();
                     }
                     subtitleLeft = activity.getResources().getString(R.string.l3) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "CELEBRITY_SIMILARITY":
 
                     title = activity.getResources().getString(R.string.ah);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     ReportRecord.AttachInfo info1 = report.getAttachInfo();
                     if (info1 != null) {
@@ -353,15 +338,12 @@
                     }
 
                     subtitleLeft = activity.getResources().getString(R.string.dz) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "LOVE_COMPATIBILITY_V2":
 
                     title = activity.getResources().getString(R.string.io);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     ReportRecord.AttachInfo info2 = report.getAttachInfo();
                     if (info2 != null) {
@@ -369,15 +351,12 @@
                     }
 
                     subtitleLeft = activity.getResources().getString(R.string.in) + " ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 case "ETHNICITY_FORECAST":
 
                     title = activity.getResources().getString(R.string.fb);
-                    reportItemHolder.titleText.setText(title);
-                    reportItemHolder.subtitleLabel.setVisibility(View.VISIBLE);
-                    reportItemHolder.subtitleValue.setVisibility(View.VISIBLE);
+                    showLabel = true;
+                    showValue = true;
 
                     ReportRecord.AttachInfo info3 = report.getAttachInfo();
                     if (info3 != null) {
@@ -387,12 +366,18 @@
                     // The top ethnicity label is shown before a full-width colon, or just the
                     // colon when there is no attach info.
                     subtitleLeft = (info3 != null ? info3.getMaxEthnicityLabel() : "") + "\uff1a ";
-                    reportItemHolder.subtitleLabel.setText(subtitleLeft);
-                    reportItemHolder.subtitleValue.setText(subtitleRight);
                     break;
                 default:
+                    // An unlisted module keeps the empty texts and hides both subtitles.
                     break;
             }
+            // Applied on every bind, so a recycled holder never keeps another report's title or
+            // subtitles.
+            reportItemHolder.titleText.setText(title);
+            reportItemHolder.subtitleLabel.setText(subtitleLeft);
+            reportItemHolder.subtitleValue.setText(subtitleRight);
+            reportItemHolder.subtitleLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            reportItemHolder.subtitleValue.setVisibility(showValue ? View.VISIBLE : View.GONE);
             reportItemHolder.dateText.setText(report.getSubtitle());
             // A long-press selects only when a selection listener is set, but it always returns
             // true so no click follows.
